The push token manager records, for each MQTT host, whether the current token has been registered. It clears that record whenever the token changes. Nothing can read the record back, though. Code that wants to know whether to register the token again has to rebuild the preference key by hand or register every time. I want a way to ask whether the current host is marked as registered, and whether a stored token still needs registering there. Neither check should trigger the blocking Firebase lookup, and the stored preference keys must stay exactly as they are.

Today `setRegistered` takes the host from `mqttConfig.getHost()`. It builds the key with `String.format("registered/%s", host)` and writes a boolean there. `setToken` calls `setRegistered(false)` after any real change. So the class keeps an accurate "registered with this host" bit, but only ever writes it. No method answers the obvious follow-up question. A caller deciding whether to send the token to the server has nothing to go on. It would have to duplicate the key format outside this class, and that format is the kind of detail that drifts.

The missing piece is the read side of that flag. I plan two public methods. `isRegistered()` returns the flag for the current host, defaulting to false when the key is absent. `needsRegistration()` combines it with `hasToken()`, so it is true exactly when a token is stored but the current host has not been marked. Both names are ones callers have to use, so they appear in the header comment as well.

To keep writer and reader from disagreeing about the key, I'm moving the key construction into a private `registeredKey()` helper. Both `setRegistered` and `isRegistered` will use it. The format string stays `"registered/%s"` character for character, because saved preferences already hold flags under those keys. The explanatory comment with the "registered/h" example moves with it into the helper, where it still describes the code. `setRegistered` then shrinks to a single line that writes `registeredKey()`.

I'm deliberately building `needsRegistration` on `hasToken()` rather than `getToken()`. `getToken()` falls back to Firebase when nothing is cached and waits on the task's monitor. The completion listener runs on the main thread, so a status query made from the main thread could hang. A registration check is exactly what a settings screen or a startup path might call on that thread. `hasToken()` only reads preferences. The downside is that on a fresh install, before any token is cached, `needsRegistration` returns false. That is reasonable: there is nothing to register yet, and once `getToken` caches a token the answer flips to true.

Here are examples with stored token "t-2" and current host "h". After `setToken("t-2")` replaces "t-1", `setRegistered(false)` writes "registered/h" = false. Today the only way to learn that is reading the raw key. With the new methods, `isRegistered()` is false and `needsRegistration()` is true. After `setRegistered(true)`, `isRegistered()` is true and `needsRegistration()` is false. If the configured host then becomes "g", nothing is stored under "registered/g". `isRegistered()` reads the default false and `needsRegistration()` is true, which is correct: the token was never sent to "g". After `setToken("")` the token is removed, so `needsRegistration()` is false regardless of the flag.

For edge cases: `getHost()` returning null gives the key "registered/null" on both write and read. That is the same key written today, so the behaviour is consistent, if odd. `isRegistered` calls `getHost()` at query time rather than caching it, so a host change between calls is picked up immediately. None of the existing methods changes what it returns or stores. `setToken`, `hasToken` and `getToken` are untouched, and `setRegistered` writes the same key and value as before.

A test should pin down a few things. A fresh manager reports `isRegistered()` false. `setRegistered(true)` followed by `isRegistered()` gives true. A token change through `setToken` flips it back to false. `needsRegistration()` tracks `hasToken() && !isRegistered()` across `setToken("t-1")`, `setRegistered(true)` and `setToken("")`. One case should write the raw key "registered/<host>" directly and confirm `isRegistered` reads it, which guards the stored format.

I considered exposing the key builder publicly instead, but that would spread the storage format to callers, which is the problem I'm trying to avoid. Returning the flag from `setRegistered` would also be awkward, since that method is a setter and existing callers ignore its result.

@@ -2,7 +2,9 @@
  * Caches the push token in shared preferences and keeps a registration flag for each MQTT host.
  * getToken returns the cached token or, when none is stored, blocks until Firebase supplies one
  * and caches it. setToken stores, replaces or removes the token, and any change clears the flag
- * for the current host, so the new token must be registered again.
+ * for the current host, so the new token must be registered again. isRegistered reads the flag
+ * for the current host back, and needsRegistration tells whether a stored token still has to be
+ * registered there.
  */
 package net.obtatia.common.push;
 
@@ -35,6 +37,16 @@
         }
     }
 
+    /**
+     * Builds the preference key of the registration flag for the current MQTT host.
+     */
+    private String registeredKey() {
+        String host = mqttConfig.getHost();
+        // Example: with current host h, the key is "registered/h", so switching hosts leaves each
+        // host's flag separate.
+        return String.format("registered/%s", host);
+    }
+
     public void setToken(String token) {
         SharedPreferences.Editor editor;
         if (StringUtils.isEmpty(token)) {
@@ -54,10 +66,15 @@
     }
 
     public void setRegistered(boolean registered) {
-        String host = mqttConfig.getHost();
-        // Example: with current host h, the key is "registered/h", so switching hosts leaves each
-        // host's flag separate.
-        prefs.edit().putBoolean(String.format("registered/%s", host), registered).apply();
+        prefs.edit().putBoolean(registeredKey(), registered).apply();
+    }
+
+    /**
+     * Returns whether the flag for the current host is set. A host that was never marked, or whose
+     * flag was cleared by a token change, reads as not registered.
+     */
+    public boolean isRegistered() {
+        return prefs.getBoolean(registeredKey(), false);
     }
 
     public boolean hasToken() {
@@ -96,4 +113,12 @@
         }
         return token;
     }
+
+    /**
+     * Returns true when a token is stored but the current host has not been marked as registered.
+     * Unlike getToken, this never asks Firebase for a token, so it does not block.
+     */
+    public boolean needsRegistration() {
+        return hasToken() && !isRegistered();
+    }
 }
